The image load on pre-draw is meant to use the view's laid-out size, but it fires on the first pass where the view is attached and shown, even if a side the layout should fill still measures 0. The request then carries a useless size, with no second chance. Such views should get up to three further passes, with layout requested again, and then load with whatever size they have. Loads and result callbacks may therefore come slightly later. Wrap-content sides and stale URLs must not cause any waiting.

The listener exists so that a request can be sized from the laid-out view. In onPreDraw, once the observer is alive and the view is attached and shown, it calls removePreDrawListener, reads width and height, and hands both to loadImgExecute. Nothing checks that either number is usable. Being attached and shown says nothing about having been given space, so a weighted or match-parent view can pass the condition while one side is still 0. Because the listener has already been removed, a real size on the next pass comes too late for this request.

Take a view whose layout width is 0 because a weight fills it, with a height of 200 and with both imgUrl and the tag equal to "a". If the first eligible pass finds width 0, the present code loads with 0 and 200. If the following pass would have given 360, that value is never used. What loadImgExecute does with a 0 is for ImageFetcher to decide, but it can hardly pick a sensible decode size from it. With the new code the first pass only counts a wait and requests layout, and the second pass loads with 360 and 200.

The simplest alternative is to stay registered until both sides are positive, but that is wrong for two kinds of view. A side set to WRAP_CONTENT may be 0 precisely because there is no image yet, so waiting for it achieves nothing. I therefore treat a side as pending only when it measures 0 and its layout parameter is something other than WRAP_CONTENT. The other kind is a view whose layout really leaves it at 0. For that one I cap the wait at three passes, after which it loads with the size it has, as it does today. That way a request is delayed but not dropped because of its size.

Waiting also needs another pass to arrive. Pre-draw only runs when the view tree performs a traversal, and a quiet screen may not schedule one. Calling requestLayout on each waiting pass schedules that traversal, and it also gives the parent a chance to assign the missing size. An invalidate would be a weaker choice, because a view with an empty area has nothing to redraw. The cap matters here too, since it keeps this from becoming an endless layout loop.

The tag check has to be made before the decision to wait. If the view has been retagged to "b" while imgUrl is still "a", the request is stale, and today the listener removes itself and loads nothing. That should still happen on the same pass, without any layout requests. So I read the tag first, keep the outcome in isCurrent, and use it both for the wait and for the existing guard around the load.

The count belongs to one request, so updateFields must reset it. Otherwise a listener that had used up its three waits for one URL would give the next URL none. The cost for callers is that the load, and so any call to resultListener, can come up to three eligible passes later. A view with a side of 0 shows nothing in that time, so no placeholder is visibly held back. The frame itself is never blocked, because the waiting path also returns true. The header comment promises a load on the first eligible pass, so it has to mention the wait.

Tests should pin down five cases. A width that goes from 0 to 360 loads once, with 360. A side fixed at 0 waits on three passes and loads on the fourth. A wrap-content view at 0 by 0 loads on the first pass. A stale tag removes the listener at once and requests no layout. Finally, calling updateFields after the waits are used up allows three new ones.

@@ -1,11 +1,13 @@
 /*
  * Loads an ImageView's image on the first pre-draw pass where the view is attached, shown and has
- * a live tree observer, so its laid-out width and height can size the request. It first drops the
+ * a live tree observer, so its laid-out width and height can size the request. If a side that the
+ * layout should fill is still 0 then, it waits for up to three more such passes. It first drops the
  * attach listener, then removes itself before loading. It loads only if the view's tag URL is
  * absent or still matches imgUrl.
  */
 package com.tencent.qqsports.imagefetcher
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -20,6 +22,14 @@
     var gifNeedForceStaticImage: Boolean,
     var resultListener: IImgResultListener?
 ) : ViewTreeObserver.OnPreDrawListener {
+    private companion object {
+        // A view that is still empty after this many extra passes is loaded with the size it has.
+        const val MAX_SIZE_WAIT_PASSES = 3
+    }
+
+    // Passes the current request has already spent waiting for a usable size.
+    private var sizeWaitPasses = 0
+
     fun updateFields(
         imgUrl: String?, lowImgUrl: String?, placeHolderRes: Int, gifNeedForceStaticImage: Boolean,
         resultListener: IImgResultListener?
@@ -29,6 +39,20 @@
         this.placeHolderRes = placeHolderRes
         this.gifNeedForceStaticImage = gifNeedForceStaticImage
         this.resultListener = resultListener
+        this.sizeWaitPasses = 0
+    }
+
+    private fun shouldWaitForSize(): Boolean {
+        if (sizeWaitPasses >= MAX_SIZE_WAIT_PASSES) {
+            return false
+        }
+        val params = imgView.layoutParams ?: return false
+        return isSidePending(imgView.width, params.width) || isSidePending(imgView.height, params.height)
+    }
+
+    // A wrap_content side may stay 0 until the image arrives, so it is never worth waiting for.
+    private fun isSidePending(laidOutSize: Int, layoutParam: Int): Boolean {
+        return laidOutSize <= 0 && layoutParam != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onPreDraw(): Boolean {
@@ -36,10 +60,17 @@
         ImageFetcher.removeAttachListener(imgView)
         val vto = imgView.viewTreeObserver
         if (vto != null && vto.isAlive && imgView.isAttachedToWindow && imgView.isShown) {
+            val tagUrl = ImageFetcher.getTagUrl(imgView)
+            val isCurrent = tagUrl == null || imgUrl == tagUrl.toString()
+            if (isCurrent && shouldWaitForSize()) {
+                sizeWaitPasses++
+                // Makes sure another pass follows, even if nothing else on screen changes.
+                imgView.requestLayout()
+                return true
+            }
             ImageFetcher.removePreDrawListener(imgView)
             val width = imgView.width
             val height = imgView.height
-            val tagUrl = ImageFetcher.getTagUrl(imgView)
             Loger.d(
                 "ImageFetcher",
                 "load img on predraw: " + imgView.hashCode() + ", width: " + width + ", height: " + height + ", url: " + imgUrl + ", " +
@@ -47,7 +78,7 @@
             )
             // Guards against stale loads: if the view was retagged for another URL, such as tag
             // "b" versus imgUrl "a", nothing loads.
-            if (tagUrl == null || imgUrl == tagUrl.toString()) {
+            if (isCurrent) {
                 ImageFetcher.loadImgExecute(
                     imgView, imgUrl, lowImgUrl, placeHolderRes, ScalingUtils.ScaleType.FIT_CENTER
                     , width, height, gifNeedForceStaticImage, true, resultListener
